While someone types a code into the pin entry field, nothing on screen tells them where they are. The cursor is hidden, all the boxes look alike whether or not the field has the focus, and an insertion point in the middle of the code goes unnoticed until a character lands in the wrong box. The field should mark the box at the insertion point with a heavier underline and a blinking caret, and underline selected characters the same way. The marks appear only while the field and its window have the focus, and none follows the last box.

The field takes over its drawing completely. As the comment at the top of onDraw says, super.onDraw is not called, so whatever the platform would show for text, cursor or selection is lost. The constructor also calls setCursorVisible(false). What remains is a row of underlines, each drawn with the same linePaint and the same coordinates relative to its box, plus a character in each box that has one.

That row carries no information about state. The loop decides what to draw from i, the text and the input type alone; it never asks whether the view is focused or where the selection stands. An empty field that is ready for input therefore looks exactly like one that is not, and two fields holding the same four characters look the same even if one has its insertion point after the first character.

The second case is the worse one. The view is still an EditText, so its insertion point can move, for example through setSelection or arrow keys on a hardware keyboard. With "1234" in the field and the insertion point at 1, typing 9 gives "19234". Today nothing warns the user beforehand; they only see the later characters shift.

Turning the platform cursor back on is the obvious first idea, but it does not help here. That cursor is painted by the superclass's drawing, which this class skips, and it would follow the superclass's text layout instead of the boxes. So I draw the mark in onDraw, where the position of every box is already known, and leave setCursorVisible(false) as it is.

The box at the insertion point gets a 2dp underline instead of 1dp, together with a thin caret. The heavier line is the steady signal and the caret is the familiar one, so the field stays readable in the half of the blink when the caret is off. I keep to the text color, read in the constructor just as for the plain lines, because a new accent color would be a design choice the screens have not made.

Take the example in the onDraw comment: 300px wide, density 2, 16px gaps and six boxes of about 36.7px. With "12" typed and the insertion point at 2, the present loop draws the third underline from about 105.3 to 142 with a 2px stroke, like the other five. With the new drawing and both focus conditions met, that line is 4px thick and the caret stands at about 123.7, the middle of the empty box.

A thicker line centered on the same y would also reach further down, where a field without bottom padding has little room. I raise it by half of the extra thickness. If bottom is 100, the plain line covers 99 to 101 and the heavy one is centered on 99 and covers 97 to 101, so their lower edges are level. The characters keep their place: their baseline is still bottom minus one stroke minus one gap, which is 82 in this example.

In a box that already holds a character, a centered caret would run through the glyph. There it goes one stroke to the left of the character, which also says the right thing, since typing inserts before it. If the second box starts at about 52.7 and its character measures 20px, the character is drawn at about 61 and the caret at about 59.

Selections need their own rule. Typing over a range replaces it, so every box from the lower end up to, but not including, the upper end gets the heavy underline, and no caret is drawn. I take the minimum and maximum of the two ends because a selection can run backwards. If there is no selection at all, both ends are -1 and match no box. After the sixth character of a six-box code the insertion point is 6, which is also outside the loop, so a finished code shows no mark.

For the blink I prefer deriving the phase from the clock over keeping a Runnable that must be started and removed with focus and attachment. The caret shows in even half-second periods since the last restart, and each draw of it requests another redraw at the next switch. Once the field loses either focus, the caret code is no longer reached and the requests dry up by themselves. An extra redraw in between, say after a keystroke, asks for the same switch moment and so does not build up a faster rhythm.

The picture now depends on more than the text, so it has to be redrawn when the view focus, the window focus or the selection changes. Each of those callbacks calls its superclass first, then restarts the blink and invalidates, so the caret is visible right after a move. onSelectionChanged has a trap: the superclass constructor can call it before this class's own fields are initialized. The restart therefore touches only a primitive without an initializer and calls invalidate, and does not go near the paints.

For the code that uses the field, the appearance is the only difference. VerifyActivity and AuthenticationDialog both register through setOnPinEnteredListener, and that method and the moment of the report stay as they are. Both will show the marks without doing anything, which is what I want, since each asks for a code in the same way. I still want to look at both on a device, because a tight layout height could probably clip the top of the caret.

A test should draw to a recording canvas and check the line coordinates and stroke widths. The cases worth pinning down are an unfocused field with six plain lines, "12" with the insertion point at 2, "1234" with it at 1, a forward and a reversed selection giving the same heavy boxes, and a full code with the insertion point at the end giving none. With a controlled clock it should also check that the caret is present at 0ms, absent at 500ms and back at 1000ms, and that constructing the view with preset text does not throw.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed number of underlined boxes itself instead of the usual text, hiding the background
  * and cursor. The constructor reads the box count from the XML attributes and sets up the line
- * paint; a text watcher reports the code once it reaches that length, and onDraw lays out one box
- * per character.
+ * paints; a text watcher reports the code once it reaches that length, and onDraw lays out one box
+ * per character. While the field has the focus, onDraw also marks the insertion point or the
+ * selection; the focus and selection callbacks keep that mark up to date.
  */
 package com.torvilia.xretail.sdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,7 +21,9 @@
 /**
  * An entry field for a code of fixed length (android:maxLength, 6 if not set): each character
  * sits in its own box, drawn as an underline, and a password input shows dots. When the last
- * character is typed the listener gets the whole code.
+ * character is typed the listener gets the whole code. While the field has the focus, the box at
+ * the insertion point has a heavier underline and a blinking caret; selected characters have the
+ * heavier underline only.
  */
 public class PinEntryEditText extends EditText {
 
@@ -32,10 +37,16 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** How long the caret stays on, and then off, while it blinks. */
+    private static final long BLINK_MILLIS = 500;
+
     private int maxLength = 6;
     private float space;
     private float lineStroke;
+    private float activeStroke;
+    private long blinkStart;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener listener;
 
     public PinEntryEditText(Context context) {
@@ -57,10 +68,14 @@
         // An 8dp gap between boxes and above the underline, and a 1dp line, scaled to pixels.
         space = 8 * density;
         lineStroke = 1 * density;
+        // The underline of a marked box is twice as thick.
+        activeStroke = 2 * density;
         linePaint.setStrokeWidth(lineStroke);
+        activePaint.setStrokeWidth(activeStroke);
         // The line color is taken once here; changing the text color later does not recolor the
         // lines.
         linePaint.setColor(getCurrentTextColor());
+        activePaint.setColor(getCurrentTextColor());
         setBackgroundResource(0);
         setCursorVisible(false);
         setTextIsSelectable(false);
@@ -89,9 +104,44 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can already call this, before the paints here exist.
+        restartBlink();
+    }
+
+    /** Redraws with the caret at the start of its visible phase. */
+    private void restartBlink() {
+        blinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Draws the caret if it is in its visible phase, and asks for a redraw at the next switch. */
+    private void drawCaret(Canvas canvas, float x, float baseline) {
+        long elapsed = SystemClock.uptimeMillis() - blinkStart;
+        if (elapsed / BLINK_MILLIS % 2 == 0) {
+            canvas.drawLine(x, baseline + getPaint().ascent(), x, baseline, linePaint);
+        }
+        // Nothing has to be stopped: without the focus this is not reached and the redraws end.
+        postInvalidateDelayed(BLINK_MILLIS - elapsed % BLINK_MILLIS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText never draws its own text; only these boxes
-        // show.
+        // super.onDraw is not called, so the EditText never draws its own text, cursor or
+        // selection; only the boxes and the caret drawn here show.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Width minus the gaps, split evenly: 300px wide, no padding, density 2 (16px gaps), 6
         // boxes gives (300 - 80) / 6 = about 36.7px.
@@ -103,15 +153,34 @@
                 || (getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
+        float baseline = bottom - lineStroke - space;
+        boolean active = isFocused() && hasWindowFocus();
+        // Both are equal at a plain insertion point, and -1, which matches no box, without one.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
         float startX = getPaddingLeft();
         for (int i = 0; i < maxLength; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+            boolean atCaret = active && from == to && i == from;
+            if (atCaret || (active && i >= from && i < to)) {
+                // Raised by half the extra thickness, so its lower edge is level with the others.
+                float y = bottom - (activeStroke - lineStroke) / 2;
+                canvas.drawLine(startX, y, startX + charSize, y, activePaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+            }
+            float caretX = startX + charSize / 2;
             if (text != null && i < text.length()) {
                 String c = hidden ? "\u2022" : String.valueOf(text.charAt(i));
                 float w = textPaint.measureText(c);
                 // Each character is centered in its box, with its baseline one stroke plus one gap
                 // above the line.
-                canvas.drawText(c, startX + (charSize - w) / 2, bottom - lineStroke - space, textPaint);
+                float charX = startX + (charSize - w) / 2;
+                canvas.drawText(c, charX, baseline, textPaint);
+                // Typing inserts before this character, so the caret goes to its left.
+                caretX = charX - lineStroke;
+            }
+            if (atCaret) {
+                drawCaret(canvas, caretX, baseline);
             }
             // Moves to the next box, one box width plus one gap to the right.
             startX += charSize + space;
